A leave message can be turned into a parameter map, but there is no way back. Any code that receives or stores that map has to repeat the snake_case key names and cast the values by hand. It also has to guess whether `type` and `submit_time` arrive as Integer, Long, some other number or a string.

I'd like a supported way to rebuild a leave message from such a map. It should tolerate numbers that arrive in a different numeric type or as text, so the two directions can never drift apart. The keys themselves must stay exactly as they are today.

Today the class has one direction of conversion. The constructor stores eight values as given, and `getParams` copies them into a fresh `HashMap` under the keys "siteid", "content", "type", "submit_time", "customerid", "templateid", "template_name" and "waiter". `type` goes in boxed as an Integer and `submit_time` as a Long. Null field values stay as entries. The comment above the puts warns that renaming a key changes the request, so those strings are effectively a protocol.

The gap is that nothing in the class reads such a map back. The map is probably serialised and sent somewhere, and it could just as well come back or be persisted. Any code that needs a leave message again has to know the same eight literals and cast each value itself.

That cast is fragile. `(Integer) map.get("type")` works on a map produced by `getParams` directly. Once the map has passed through a JSON or form layer, `type` may come back as a Long, a Double or the string "2", and the cast throws ClassCastException. The key literals also live only inside `getParams`, so a second copy elsewhere can silently diverge.

I want a static `fromParams(Map<String,Object>)` that is the inverse of `getParams`. It should build the message through the existing constructor, so the rebuilt object is indistinguishable from one created directly.

To stop the two directions from drifting, I'll lift the eight key strings into private static final constants and use them in both `getParams` and `fromParams`. The values of the constants are exactly the current literals, so the produced map is unchanged: same keys, same boxed types, same null handling.

I'm keeping the constants private rather than public. No caller needs them today, and exposing them would add API surface without need.

I considered instance setters or a no-argument constructor plus a `setParams(map)` method, the way some message classes do it. That would change how the class is built and would bypass the constructor that every other path uses. A static factory returning a new instance keeps the class effectively immutable from the outside and leaves the constructor as the single place fields get assigned. I also considered casting strictly to Integer and Long, mirroring what `getParams` writes. That would reject exactly the maps that have round-tripped through a serialiser, which is the case this feature is for.

The value conversion goes into two small private helpers.

- `toStr` turns null into null and anything else into `String.valueOf(value)`. A numeric site id that came back as an Integer or Long still becomes "123".
- `toLong` accepts any Number via `longValue()`, accepts a string by trimming and calling `Long.parseLong`, and otherwise yields 0. A non-numeric string is printed with `printStackTrace` and also yields 0, matching the file's existing habit in the catch of `getParams`.

`type` is narrowed with an int cast. A value beyond int range would wrap, but leave types are small codes, so I'll accept that and not invent a new error path.

Missing keys are handled the same way. An absent string key gives a null field, and an absent `type` or `submit_time` gives 0. That is the same state the constructor already allows, since it checks nothing for null. A null map returns null rather than throwing, consistent with `getParams` returning null on failure.

Two examples show the difference. Take a message built as ("s1", "hi", 2, 1700000000000L, "c1", "t1", "grp", "w1"). `getParams` gives "type" → Integer 2 and "submit_time" → Long 1700000000000, and it gives that both now and afterwards. Passing that map to `fromParams` yields a message whose `getParams` equals the original map entry for entry.

Now take a map where "type" is the string "2" and "submit_time" is the Double 1.7E12. Today a caller casting to Integer and Long fails on both. With the new method, type becomes 2 and submit_time becomes 1700000000000. If "type" is "abc", the stack trace is printed and type becomes 0.

No caller has to change. The constructor signature, the field names, the `getParams` signature and its output all stay the same. The only comment that becomes inaccurate is the one about where the keys come from, which I'll update to say the keys are shared with `fromParams`. The class Javadoc gains a line saying the map can be turned back into a message.

A test should pin down several things:

- The round trip: `fromParams(msg.getParams()).getParams()` equals `msg.getParams()`, including a message with null fields.
- The tolerant numeric parsing for Integer, Long, Double and numeric strings.
- A non-numeric string gives 0.
- A missing key gives null or 0.
- A null map gives null.
- `getParams` still returns exactly the eight snake_case keys, so the protocol cannot change by accident.

@@ -7,8 +7,19 @@
 
 /**
  * 留言数据封装类
+ * 可通过getParams转化为Map, 也可通过fromParams由Map还原
  */
 public class NLeaveMsg extends BaseMsg {
+    /** Map中使用的键名, getParams与fromParams共用 */
+    private static final String KEY_SITEID = "siteid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_CUSTOMERID = "customerid";
+    private static final String KEY_TEMPLATEID = "templateid";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_WAITER = "waiter";
+
     /** 	站点id*/
     String siteid;
     /**  留言的内容*/
@@ -58,19 +69,19 @@
     public Map<String,Object> getParams()
     {
         // The keys are the snake_case names the receiving side reads, for example submit_time and
-        // template_name. Renaming a key changes the request.
+        // template_name. They are shared with fromParams. Renaming a key changes the request.
         Map<String,Object> map = null;
         try {
             map = new HashMap<>();
-            map.put("siteid",this.siteid);
-            map.put("content",this.content);
+            map.put(KEY_SITEID,this.siteid);
+            map.put(KEY_CONTENT,this.content);
             // type and submit_time are boxed into Integer and Long in the map.
-            map.put("type",this.type);
-            map.put("submit_time",this.submit_time);
-            map.put("customerid",this.customerid);
-            map.put("templateid",this.templateid);
-            map.put("template_name",this.template_name);
-            map.put("waiter",this.waiter);
+            map.put(KEY_TYPE,this.type);
+            map.put(KEY_SUBMIT_TIME,this.submit_time);
+            map.put(KEY_CUSTOMERID,this.customerid);
+            map.put(KEY_TEMPLATEID,this.templateid);
+            map.put(KEY_TEMPLATE_NAME,this.template_name);
+            map.put(KEY_WAITER,this.waiter);
         } catch (Exception e){
 
             e.printStackTrace();
@@ -83,4 +94,48 @@
 
     }
 
+    /**
+     * 由Map还原留言数据, 与getParams互为逆操作
+     * @param params getParams产生的Map, 或按相同键名组装的Map
+     * @return NLeaveMsg 还原的留言数据; params为null时返回null
+     */
+    public static NLeaveMsg fromParams(Map<String,Object> params)
+    {
+        if (params == null) {
+            return null;
+        }
+        // Missing keys give null for the string fields and 0 for type and submit_time.
+        return new NLeaveMsg(
+                toStr(params.get(KEY_SITEID)),
+                toStr(params.get(KEY_CONTENT)),
+                (int) toLong(params.get(KEY_TYPE)),
+                toLong(params.get(KEY_SUBMIT_TIME)),
+                toStr(params.get(KEY_CUSTOMERID)),
+                toStr(params.get(KEY_TEMPLATEID)),
+                toStr(params.get(KEY_TEMPLATE_NAME)),
+                toStr(params.get(KEY_WAITER)));
+    }
+
+    /** 将Map中的值转化为字符串, null保持为null */
+    private static String toStr(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** 将Map中的值转化为long, 接受任意Number或数字字符串, 其他情况返回0 */
+    private static long toLong(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
 }
